Whenever the status text list is updated, every row is redrawn, even if only one status was added or nothing changed at all. Rows flicker and their HTML is converted again for no reason. An update should leave unchanged rows alone, animate rows that come, go or move, and let a reader keep their place in the list. Each row's color must still match its position after the update. Callers may pass the same list again with changed contents, and that must keep working. Tapping an icon on a row that is already disappearing should do nothing.

At present `updateAllList` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so each visible row is bound again. The bind runs `MyUtil.textToHtml` on the status even when the text is the same as before. The RecyclerView also cannot animate anything, because it has no information about which rows were inserted, removed or moved.

The RecyclerView library already has `DiffUtil` for this, and the adapter knows everything the comparison needs. However, two details here make a plain diff wrong. The first is that the adapter holds a reference to the caller's list. `StatusTextActivity` passes `statusList` both to the constructor and to `updateAllList`, so the old and the new list are probably the same object. Comparing that object with itself would find no differences, and newly added statuses would never appear.

The adapter therefore needs its own record of what the rows display. I keep the status texts rather than a copy of the list of `MyStatus` objects, because the text is the only part of the item that the bind reads. A copied list would still share its items with the caller, so a change made inside an existing item would be missed. With `map { it.status }`, the record is independent of both the caller's list and its items. The constructor keeps its parameter name and its nullable type, so the present construction still compiles, and `getItemCount` still uses `!!` for a null list.

The second detail is the color, which follows the position and not the item. If a status is inserted at the top, every text below it is unchanged, yet each of those rows now belongs to another index and needs that index's color. A callback that compared only texts would leave the old colors in place, and neighbouring rows could end up with the same one. So I treat two rows as the same item when their texts are equal, and as having the same contents only when their positions are equal too. The callback does not need to know how many colors exist. At worst, a row that moves to an index with the same color has that color set once more, which does no harm.

For a row that only shifted, a full bind would still repeat the HTML conversion and could cause a change animation between two views. I return a payload from `getChangePayload` instead, and the `onBindViewHolder` overload that takes payloads then updates only the background through a small `bindColor` helper. An empty payload list, or one with any other payload, falls through to the normal bind. The default item animator reuses the existing view when a payload is present, so the row does not blink.

Suppose the rows show "A", "B" and "C", and the caller passes "New", "A", "B" and "C". The present lines report a full data change, and all four rows, if visible, go through `textToHtml`. The new lines report one insertion at index 0 and a color payload for "A", "B" and "C", which now sit at indexes 1, 2 and 3. Only "New" needs its text converted. If the caller instead appends "D" to the same list object, the recorded texts still hold three entries, so the diff reports a single insertion at index 3 and leaves the other rows untouched.

I considered `AsyncListDiffer`, which would compute the diff on a background thread. It returns early when it is given the same list instance, which is the very case this adapter has to support. It would also let `updateAllList` return before the rows match the caller's list. Since the click listener receives a bare position, which the caller probably uses as an index into its own list, I want both sides to agree as soon as the method returns. The price is that the diff runs on the calling thread, which should be acceptable for a list of short texts but would deserve another look if the lists grew to many thousands of entries.

Duplicate texts need no special treatment. Two rows with equal text look identical apart from the color, so it does not matter which old row the diff matches to which new one. The click handler asks for the current position and holds no item. A status whose text changes at the same index is reported as a removal and an insertion, so the row is bound in full. The order inside `updateAllList` does matter: the diff is computed first, then `statusTexts` is replaced, and only then are the updates dispatched, so that `getItemCount` already returns the new size when the RecyclerView reacts.

The removal animation brings one new risk. A row that has been removed stays on screen while it fades out, and its icons can still be tapped. In that state `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the present `onClick` would hand that value to the listener, where a list lookup would probably fail. I ignore the tap in that case, because no status is left for it to act on.

Tests should register an adapter data observer and pin down the reported changes. Passing equal texts should report nothing, appending to the same list instance should report one insertion at the end, and inserting at the top should report one insertion plus payload changes for the shifted rows. A reordering test should check that each row ends up with the color of its new index. It is also worth checking on a device that an insertion above the visible rows keeps the reader on the same status, since the layout manager can now anchor on that row.

@@ -2,8 +2,8 @@
  * Binds StatusResponse.MyStatus items into rows that show each status text via MyUtil.textToHtml,
  * colored by position from the colors string array. Only the copy and share icons get click
  * handlers, not the row itself. Both icons report to the same ViewClickListener with the row
- * position, so the listener tells them apart by the view it receives. updateAllList swaps the list
- * and redraws every row.
+ * position, so the listener tells them apart by the view it receives. updateAllList compares the
+ * new texts with the ones on display and only updates the rows that differ.
  */
 package jj.app.wallpaper.adapters
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jj.app.wallpaper.R
 import jj.app.wallpaper.helpers.MyUtil
@@ -22,9 +23,13 @@
 import jj.app.wallpaper.models.StatusResponse
 
 class StatusTextAdapter(
-    private var myStatusList: List<StatusResponse.MyStatus>?,
+    myStatusList: List<StatusResponse.MyStatus>?,
     private val viewClickListener: ViewClickListener
 ) : RecyclerView.Adapter<StatusTextAdapter.ViewHolder>() {
+
+    // Own record of the displayed texts. The caller may change its list in place and pass it again,
+    // so the list itself cannot serve as the old side of a comparison.
+    private var statusTexts = myStatusList?.map { it.status }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -34,8 +39,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val status = myStatusList!![position]
-        holder.txtStatus.text = MyUtil.textToHtml(status.status)
+        holder.txtStatus.text = MyUtil.textToHtml(statusTexts!![position])
+        bindColor(holder, position)
+
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLOR_CHANGED }) {
+            bindColor(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindColor(holder: ViewHolder, position: Int) {
 
         // Color follows the position rather than the item, so a status can change color when a new
         // list moves it to another index.
@@ -55,15 +72,45 @@
     }
 
     /**
-     * Takes an ArrayList even though the field is a List, and refreshes all rows without diffing.
+     * The list may be the same instance as last time with other contents. Rows that only moved to
+     * another index keep their text and just get the color of the new index.
      */
     fun updateAllList(list: ArrayList<StatusResponse.MyStatus>) {
-        myStatusList = list
-        notifyDataSetChanged()
+        val newTexts = list.map { it.status }
+        val diff = DiffUtil.calculateDiff(TextsDiffCallback(statusTexts.orEmpty(), newTexts))
+        statusTexts = newTexts
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return myStatusList!!.size
+        return statusTexts!!.size
+    }
+
+    private class TextsDiffCallback(
+        private val oldTexts: List<String?>,
+        private val newTexts: List<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTexts.size
+
+        override fun getNewListSize(): Int = newTexts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTexts[oldItemPosition] == newTexts[newItemPosition]
+        }
+
+        // Only called for equal texts, so the color, which follows the position, is all that is left.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return COLOR_CHANGED
+        }
+    }
+
+    private companion object {
+        const val COLOR_CHANGED = "color_changed"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -87,7 +134,11 @@
          * v is either imgCopy or imgShare, so callers compare its id to pick the action.
          */
         override fun onClick(v: View) {
-            viewClickListener.onViewClick(v, adapterPosition)
+            // A removed row can still be tapped while it fades out, but has no position anymore.
+            val clickedPosition = adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                viewClickListener.onViewClick(v, clickedPosition)
+            }
         }
     }
 }
